Every time a cash-flow page is bound, the holder throws away all of its income/outcome cards and inflates new ones, even when the next page needs just as many. Paging back and forth therefore repeats the same inflation work. Rebinding should keep the cards the holder already has and only inflate those it lacks. A kept card must look exactly like a new one for its item, with no progress, shrunken amount or click target left from the previous item. An empty page should also show a blank title and subtitle, not the previous page's date range.

The cost sits in addRows. It calls removeAllViews on filterRow and then, for each Analytics item, inflates R.layout.income_outcome_row, binds it and adds its root. The holder keeps no reference to the cards it has built, so the next bind has nothing to start from and must inflate everything again. The adapter binds one page of analytics per position, so moving between pages rebinds recycled holders with lists that are probably of the same or nearly the same length.

Take a holder that is bound to a page of 6 items, then to one of 4, then to one of 6 again. Under the present code that is 6 + 4 + 6 = 16 inflations of the same layout. If the holder keeps what it inflates, the first bind costs 6 and the other two cost none, because the third bind picks up the two cards that the second one set aside.

Removing and re-adding is what makes the present binding code correct, though, and that is the real work here. bindRow writes the four progress bars only inside income != 0.0 and outcome != 0.0, and scaleLargeAmount only ever sets the scale to 0.75f and never sets it back. On a freshly inflated card both are harmless, because an untouched property still has its layout value. On a reused card an untouched property has the previous item's value.

A concrete case is a slot that first shows income 250.0 on a page with a maximum of 1000.0. progressOne and progressTwo become 25. If the next page has income 0.0 in that slot, the present condition skips both bars. Today that is right, since the bars belong to a new view; with a kept view they would still read 25 for an item that earned nothing. So every property that bindRow touches has to be written on every bind.

The question is what to write for a zero amount. Writing 0 is tempting, but what the user sees today is whatever progress the card layout declares, and I do not want to assume that this is 0 for all four bars. The same goes for the amount's scale, where 1f is only probably the layout value. I therefore read those values from the card right after inflation, before any item reaches it, and restore them when an item does not call for something else. That needs a small private class, MoneyCard, which pairs the binding with the remembered values.

The percentage calculation is written out four times at the moment. Since each bar now also needs a value for the zero case, I move the calculation into one function, progressFor, which takes the amount, the maximum and the bar's layout progress. The arithmetic and the threshold stay the same: 250.0 against 1000.0 gives 25, 5.0 against 1000.0 gives 0.5 and so becomes 1, and 0.0 returns the layout progress instead of being skipped.

scaleLargeAmount gets the same treatment. It still asks whether countIntegerDigits is above 3 and uses 0.75f in that case, but the other case now assigns the remembered layout scales. For a slot that goes from 1234.5 to 12.5, the first bind shrinks the text and the second brings it back. Without that second assignment the 12.5 would stay at 75% for as long as the card lives. The function takes the MoneyCard now, so the TextViewMoney import has no further use in this file.

Click handling is already close to what reuse needs. The handler reads the item from the view's tag and does not capture it, so one handler serves any number of binds as long as the tag is refreshed. I set the listener once, when the card is inflated, and leave only the tag assignment in bindRow. The card is bound before it is added to filterRow, so a tap cannot find an empty tag.

For pages of different length I keep a list of cards in display order and let the first childCount of them be the attached ones. A shorter page detaches the tail with removeViews, and the list keeps those cards as spares. A longer page first attaches the spares and only then inflates. A spare holds on to its last item through the tag until it is bound again, which is a small and bounded cost. The alternative of hiding surplus cards with GONE would leave them as children of filterRow, and the attached count would no longer equal the page size.

This pairing of child index and list index only holds if filterRow contains nothing else. The present removeAllViews also clears any child that the page layout itself might declare there, on the first bind as on every other. I keep that effect by clearing filterRow once, when the holder is constructed. From then on, updateCards is the only code here that changes its children.

I also consider a RecyclerView.RecycledViewPool with a nested RecyclerView, or a pool shared by all page holders. Both would save some more inflations, but they would replace filterRow in the layout or change how the holder is created. One list inside the holder solves the repeated work without involving the adapter, and create and bind keep their signatures.

The empty page belongs to the same problem of leftovers from an earlier bind. The title and subtitle are only written under analytics.isNotEmpty(), so a recycled holder that showed a range of months and is then bound to an empty list loses its cards but keeps the old range above them. I turn the condition around and blank both texts for an empty list. This also means that a brand-new holder bound to an empty list shows blank texts where it would otherwise show whatever the layout declares, which seems right for a page without a range.

One thing still has to be checked: assigning amount on amountText repeatedly should fully replace the displayed value. That is probably so, as it is an ordinary property assignment, but until now each instance in a card receives it only once from this code. The comment about maxValue also needs new wording, because the division moves from bindRow to progressFor; the order itself, with the maximum written before any card is bound, matters as much as before.

A test should bind one holder twice with lists of equal length and check that the children of filterRow are the same instances, then go from 6 items to 4 and back to 6 and check the child count each time. It should rebind a slot from income 250.0 to 0.0 and from a net of 1234.5 to 12.5, and compare the bars and the scale with those of a newly created holder. It should also tap a reused card and expect the new item in onAnalyticSelectedListener, and bind an empty list after a full one and expect no cards and blank title and subtitle.

@@ -3,7 +3,8 @@
  * page buttons and one income/outcome card per Analytics item. bind is the entry point; it first
  * writes the shared maximum into every item, and then the chart and the per-row progress bars
  * scale against it. Clicks and scrolling are passed back to the caller through the three
- * constructor lambdas.
+ * constructor lambdas. The cards are kept and reused between binds, so binding a card has to write
+ * every property that depends on its item.
  */
 package cashflow
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import animation.Easings
 import com.lordador.lordador.data.models.cashflow.Analytics
-import com.lordador.lordador.ui.customviews.TextViewMoney
 import com.easybank.easybank.R
 import java.math.BigDecimal
 import java.util.Calendar
@@ -66,6 +66,17 @@
         }
     }
 
+    // FIELDS
+    // Every card this holder has inflated, in display order. The first filterRow.childCount cards
+    // are attached; the rest are spares left over from a longer page.
+    private val cards = mutableListOf<MoneyCard>()
+
+    init {
+        // Drops anything the layout itself places in filterRow, so that from here on the child at
+        // an index is always the root of the card at the same index.
+        binding.filterRow.removeAllViews()
+    }
+
     // METHODS
     fun animateChart() {
         binding.barChart.f(500, Easings.circIn)
@@ -77,8 +88,8 @@
         isPrevDisabled: Boolean,
         isNextDisabled: Boolean
     ) {
-        // maxValue must be set on every item before the chart and rows are built, because bindRow
-        // divides by it.
+        // maxValue must be set on every item before the chart and cards are bound, because
+        // progressFor divides by it.
         val maxAmount = analytics.findMaxAmount()
         analytics.forEach { analytic ->
             analytic.maxValue = maxAmount
@@ -86,7 +97,11 @@
         CashFlowChartBuilder.setupBarChart(context, binding.barChart, analytics)
         updatePreviousButton(isPrevDisabled, currentPage)
         updateNextButton(isNextDisabled, currentPage)
-        if (analytics.isNotEmpty()) {
+        if (analytics.isEmpty()) {
+            // A recycled holder still shows the range of its previous page.
+            binding.titleText.text = ""
+            binding.subtitleText.text = ""
+        } else {
             // The last list item supplies the start of the range and the first item supplies the
             // end, so the list is read newest first.
             binding.titleText.text =
@@ -103,57 +118,66 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             onScrollChangeListener.invoke(binding.scrollView.canScrollVertically(-1))
         })
-        addRows(analytics)
+        updateCards(analytics)
     }
 
     // PRIVATE
-    private fun addRows(analytics: List<Analytics>) {
-        // Clearing first stops a rebind from appending cards after the ones already shown.
-        binding.filterRow.removeAllViews()
-
-        analytics.forEach { analytic ->
-            val rowBinding =
-                DataBindingUtil.inflate<MoneyCardBinding>(
-                    LayoutInflater.from(context), R.layout.income_outcome_row, null, false
-                )
-            bindRow(analytic, rowBinding)
-            binding.filterRow.addView(rowBinding.root)
-        }
-    }
-
-    private fun bindRow(analytics: Analytics, binding: MoneyCardBinding) {
+    /**
+     * Shows one card per item. Cards from earlier binds are reused in place, and a new one is
+     * inflated only when the page is longer than any page this holder has shown before.
+     */
+    private fun updateCards(analytics: List<Analytics>) {
+        val filterRow = binding.filterRow
+        // Surplus cards are detached but stay in the list for the next longer page.
+        val surplus = filterRow.childCount - analytics.size
+        if (surplus > 0) {
+            filterRow.removeViews(analytics.size, surplus)
+        }
+
+        analytics.forEachIndexed { index, analytic ->
+            val card = cards.getOrNull(index) ?: inflateCard().also { cards.add(it) }
+            bindRow(analytic, card)
+            if (index >= filterRow.childCount) {
+                filterRow.addView(card.binding.root)
+            }
+        }
+    }
+
+    private fun inflateCard(): MoneyCard {
+        val rowBinding =
+            DataBindingUtil.inflate<MoneyCardBinding>(
+                LayoutInflater.from(context), R.layout.income_outcome_row, null, false
+            )
+        // One handler serves every bind, because it reads the current item from the tag.
+        rowBinding.root.setOnClickListener {
+            val item = it.tag as Analytics
+            onAnalyticSelectedListener(item)
+        }
+        return MoneyCard(rowBinding)
+    }
+
+    private fun bindRow(analytics: Analytics, card: MoneyCard) {
+        val binding = card.binding
         val income = analytics.income
         val outcome = analytics.outcome
         val sum = income - outcome
-        // The item is stored in the tag and read back in the click handler, so the listener gets
-        // the item this view was last bound to.
+        // The click handler set in inflateCard reads the item back from the tag, so the listener
+        // gets the item this view was last bound to.
         binding.root.tag = analytics
-        binding.root.setOnClickListener {
-            val item = it.tag as Analytics
-            onAnalyticSelectedListener(item)
-        }
         binding.labelText.text = income.formatAmount()
         binding.detailText.text = outcome.formatAmount()
         // Going through toString builds the BigDecimal from the double's shortest decimal text
         // rather than its exact binary value.
         binding.amountText.amount = BigDecimal(sum.toString())
         binding.subtitleText.text = analytics.date.formatRelativeDate(DateStyle.SHORT)
-        scaleLargeAmount(binding.amountText)
-        // Each bar shows the amount as a percentage of the page maximum, with a floor of 1 so a
-        // small nonzero amount still shows. Income 250 with max 1000 gives 25; income 5 gives 0.5,
-        // which becomes 1. A zero amount leaves the bar unchanged.
-        if (income != 0.0) {
-            binding.progressOne.progress =
-                if ((income * 100) / analytics.maxValue >= 1.0) ((income * 100) / analytics.maxValue).toInt() else 1
-            binding.progressTwo.progress =
-                if ((income * 100) / analytics.maxValue >= 1.0) ((income * 100) / analytics.maxValue).toInt() else 1
-        }
-        if (outcome != 0.0) {
-            binding.progressThree.progress =
-                if ((outcome * 100) / analytics.maxValue >= 1.0) ((outcome * 100) / analytics.maxValue).toInt() else 1
-            binding.progressFour.progress =
-                if ((outcome * 100) / analytics.maxValue >= 1.0) ((outcome * 100) / analytics.maxValue).toInt() else 1
-        }
+        scaleLargeAmount(card)
+        // All four bars are written on every bind, since a reused card still has the progress of
+        // its previous item.
+        val maxValue = analytics.maxValue
+        binding.progressOne.progress = progressFor(income, maxValue, card.layoutProgressOne)
+        binding.progressTwo.progress = progressFor(income, maxValue, card.layoutProgressTwo)
+        binding.progressThree.progress = progressFor(outcome, maxValue, card.layoutProgressThree)
+        binding.progressFour.progress = progressFor(outcome, maxValue, card.layoutProgressFour)
     }
 
     /**
@@ -162,13 +186,26 @@
     private fun List<Analytics>.findMaxAmount() =
         max(this.maxByOrNull { it.income }?.income ?: 0.0, this.maxByOrNull { it.outcome }?.outcome ?: 0.0)
 
-    private fun scaleLargeAmount(amountText: TextViewMoney) {
+    /**
+     * Gives the amount as a percentage of the page maximum, with a floor of 1 so a small nonzero
+     * amount still shows. Amount 250 with max 1000 gives 25; amount 5 gives 0.5, which becomes 1.
+     * A zero amount gives layoutProgress, the value the bar has in a newly inflated card.
+     */
+    private fun progressFor(amount: Double, maxValue: Double, layoutProgress: Int): Int {
+        if (amount == 0.0) {
+            return layoutProgress
+        }
+        val percent = (amount * 100) / maxValue
+        return if (percent >= 1.0) percent.toInt() else 1
+    }
+
+    private fun scaleLargeAmount(card: MoneyCard) {
         // When countIntegerDigits reports more than three digits (for example 1234.5), the text is
-        // shrunk to 75% so it fits.
-        if (countIntegerDigits(amountText.amount) > 3) {
-            amountText.scaleX = 0.75f
-            amountText.scaleY = 0.75f
-        }
+        // shrunk to 75% so it fits. Otherwise it goes back to the scale from the layout.
+        val amountText = card.binding.amountText
+        val isLarge = countIntegerDigits(amountText.amount) > 3
+        amountText.scaleX = if (isLarge) 0.75f else card.layoutScaleX
+        amountText.scaleY = if (isLarge) 0.75f else card.layoutScaleY
     }
 
     private fun updateNextButton(enabled: Boolean, currentPage: Int) {
@@ -224,4 +261,17 @@
 
         return strDate
     }
+
+    /**
+     * An inflated card with the layout values of the properties that depend on its item. They are
+     * read before the first bind, so a reused card can return to them.
+     */
+    private class MoneyCard(val binding: MoneyCardBinding) {
+        val layoutProgressOne = binding.progressOne.progress
+        val layoutProgressTwo = binding.progressTwo.progress
+        val layoutProgressThree = binding.progressThree.progress
+        val layoutProgressFour = binding.progressFour.progress
+        val layoutScaleX = binding.amountText.scaleX
+        val layoutScaleY = binding.amountText.scaleY
+    }
 }
